Trick presses made a moment too early during a swing are silently thrown away. While a trick is still in progress, any new trick input is ignored, so a player who presses the next trick a tick or two before the current one finishes gets nothing: no animation and no credit toward the combo. This makes chaining tricks feel unresponsive and punishes near-perfect timing. Inputs that arrive in the last few ticks of a trick should be remembered and played as soon as that trick ends. Earlier presses should still be ignored, and the combo count should stay as it is.

Today `start` bails out in one combined check: no run, standing on the ground, or `run.busy(clientNow)`. `busy` is true while `now - currentStart < 9`, and `start` tests it against `clientNow`, which is the server's game time plus `LATENCY_SLACK` (2). From the server's point of view a trick therefore blocks new presses for 7 ticks after it starts. Any press inside that span is dropped on the floor. Nothing records that the player wanted another trick, so the only way to chain is to press again after the window has passed.

That is the weakness I want to fix. A press three ticks early is almost certainly the player lining up the next trick, not a stray input. The usual remedy in action games is a short input buffer: remember the most recent early press and fire it the moment the current trick frees up. I want the window small, so a press halfway through a trick still means nothing. I'm adding a `BUFFER_TICKS` constant of 3 and a `remaining(now)` helper on `Run` that mirrors `busy` (9 minus elapsed). A busy press only queues when `remaining(clientNow) <= BUFFER_TICKS`.

I considered shortening the busy window, or allowing a trick to interrupt the current one. Both change what counts as a landed trick. Today a trick lands only once it runs its full 9 ticks and `settle` moves it into `landed`. Interrupting would either credit half-done tricks or make early presses cancel progress. A buffer leaves `settle`, `busy` and the distinct-trick cap in `cashIn` untouched. The buffered trick simply starts at the earliest moment a fresh press would have been accepted anyway.

To make that happen without the player pressing again, something has to notice when the trick ends. `tick` already runs every tick for a live run and calls `run.settle(...)` with the server time. After that settle, I check the queued trick. If `run.queued` is set and `run.busy(now + LATENCY_SLACK)` is false, the queued trick starts. I use the same `clientNow` form that `start` uses so the buffered start happens on exactly the tick a real press would have succeeded. I pull the body of `start` that actually launches a trick into a private `launch(player, run, trick, now)`. It settles the previous trick, sets `current` and `currentStart`, clears `queued`, plays the animation, sends the spin payload for spins and spawns the trick effect. `start` and `tick` then share the same launch, and the spin payload and effects behave identically for buffered and direct starts.

Here is a worked example. A trick starts at game time 100, so `currentStart` is 100. Now the player presses another trick at 104: `clientNow` is 106, elapsed is 6, which is under 9, so the run is busy. Under the present lines that press is ignored. Under the new lines `remaining` is 9 - 6 = 3, which is at most 3, so the trick is queued. At 105 and 106 `tick` sees `busy(107)` and `busy(108)` still true. At 107, `busy(109)` is false (9 is not under 9), so `launch` runs: `settle(109)` moves the first trick into `landed`, and the queued trick starts with `currentStart` 107. A direct press at 107 would have produced exactly the same state.

A press at 103 gives `clientNow` 105 and elapsed 5. `remaining` is 4, which is above the buffer, so it is ignored just as today. Several presses inside the buffer window overwrite each other, so the latest input wins. That matches what the player last asked for.

Now the edge cases. The buffered trick must respect the same conditions as a direct start. `tick` already removes the run before reaching my check when the player is hit, on the ground, in water or gliding, so a queued trick can never fire after landing or a hit. It simply vanishes with the run. `cashIn` removes the run too, so a trick still waiting in the buffer at release is never started or credited. That is correct, since it never played. `cancelCurrent` is called when the caller drops the trick in progress, probably because another animation took over. It should drop the buffered trick as well; otherwise the cancelled trick would be followed by a ghost trick the player no longer expects. I'm updating its doc comment to say so. `begin` creates a fresh `Run`, whose `queued` starts out null.

Callers are unaffected in signature: `start`, `cancelCurrent`, `tick`, `cashIn` and `begin` keep their parameters and return types. `cashIn` still returns the number of distinct landed tricks capped at three. Players can now land more tricks in a swing than before, because early presses are no longer lost. That is the intended difference. The `start` doc comment currently says a trick only counts while no trick is in progress; that becomes false, so I'm rewriting it to describe the buffer.

A test should pin down the numbers above. Start a trick at 100; a second `start` at 103 leaves `queued` null. One at 104 sets it. Ticking through 106 leaves `current` unchanged, and at 107 `current` becomes the queued trick with `currentStart` 107 and the first trick in `landed`. Further tests: `cancelCurrent` clears both `current` and `queued`; landing before 107 removes the run so no buffered launch happens; a second buffered press replaces the first.

The change is confined to the constant, the `start` method and its new helper, `cancelCurrent`, the tail of `tick`, and the `Run` fields and helpers. `settle`, `busy` and `cashIn` keep their current logic.

@@ -20,6 +20,9 @@
     /** Ticks added to the server's game time to approximate the client's view of now. */
     private static final int LATENCY_SLACK = 2;
 
+    /** How many ticks before a trick ends an early press is held and played once it finishes. */
+    private static final int BUFFER_TICKS = 3;
+
     private final Map<UUID, Run> runs;
 
     SwingTricks(Map<UUID, Run> runs) {
@@ -30,17 +33,34 @@
         runs.put(player.getUUID(), new Run(player.hurtTime));
     }
 
-    /** Starts a trick — only counts while a run is live, airborne, and no trick is in progress. */
+    /**
+     * Starts a trick — only counts while a run is live and airborne. A press during the last few
+     * ticks of a trick in progress is buffered and starts once that trick ends; earlier presses are
+     * ignored.
+     */
     void start(ServerPlayer player, SpiderTrick trick) {
         Run run = runs.get(player.getUUID());
         long now = player.level().getGameTime();
         long clientNow = now + LATENCY_SLACK; // the client's view of now
-        if (run == null || player.onGround() || run.busy(clientNow)) {
+        if (run == null || player.onGround()) {
             return;
         }
+        if (run.busy(clientNow)) {
+            if (run.remaining(clientNow) <= BUFFER_TICKS) {
+                run.queued = trick;
+            }
+            return;
+        }
+        launch(player, run, trick, now);
+    }
+
+    /** Starts {@code trick} as the run's trick in progress, settling the previous one first. */
+    private void launch(ServerPlayer player, Run run, SpiderTrick trick, long now) {
+        long clientNow = now + LATENCY_SLACK; // the client's view of now
         run.settle(clientNow);
         run.current = trick;
         run.currentStart = now;
+        run.queued = null;
         PowerService.playAnimation(player, trick.animation());
         // A spin also turns the spinner's whole model while the trick runs, a turn every 10 ticks;
         // left turns the yaw down.
@@ -50,11 +70,12 @@
         SpiderFx.trick(player.level(), player.position().add(0, player.getBbHeight() * 0.5, 0));
     }
 
-    /** Drops the trick in progress without crediting it. */
+    /** Drops the trick in progress, and any buffered one, without crediting it. */
     void cancelCurrent(ServerPlayer player) {
         Run run = runs.get(player.getUUID());
         if (run != null) {
             run.current = null;
+            run.queued = null;
         }
     }
 
@@ -70,7 +91,12 @@
             runs.remove(player.getUUID());
             return;
         }
-        run.settle(player.level().getGameTime());
+        long now = player.level().getGameTime();
+        run.settle(now);
+        // A press buffered near the end of the last trick starts as soon as that trick is over.
+        if (run.queued != null && !run.busy(now + LATENCY_SLACK)) {
+            launch(player, run, run.queued, now);
+        }
     }
 
     /**
@@ -90,6 +116,8 @@
         final EnumSet<SpiderTrick> landed = EnumSet.noneOf(SpiderTrick.class);
         SpiderTrick current;
         long currentStart;
+        /** A trick pressed just before the current one ended, started once it is over. */
+        SpiderTrick queued;
         int lastHurtTime;
 
         Run(int hurtTime) {
@@ -101,6 +129,11 @@
             return current != null && now - currentStart < 9L;
         }
 
+        /** Ticks left before the trick in progress stops being busy; only meaningful while busy. */
+        long remaining(long now) {
+            return 9L - (now - currentStart);
+        }
+
         /** Settle the in-flight trick if the chain window has passed (it landed clean). */
         void settle(long now) {
             if (current != null && !busy(now)) {
